Dragging an edge of the crop rectangle currently moves the opposite edge as well: every resize grows or shrinks both sides by the same amount, so the rectangle stays centred and the edge under the finger moves twice as far as the drag seems to ask for. Many cropping screens instead keep the opposite edge fixed and move only the edge being dragged. Please add an opt-in mode in which an edge or corner drag moves only the dragged edges. Aspect ratio, minimum size and image bounds must still be respected, and today's centred behaviour stays the default.

Today handleMotion turns an edge hit into a call to resizeCropRect. The edge bits only pick a sign: left and top deltas are negated, and an axis with no edge bit gets 0. resizeCropRect then treats dw and dh as growth per side and calls imgRect.inset(-dw, -dh). That widens the rectangle by dw on the left and by dw on the right. Whichever edge was grabbed, both opposite edges move together.

Take a crop from 50 to 150 horizontally in an image from 0 to 200, with image units equal to view pixels. Dragging the right edge 10 pixels to the right gives dw = 10, and the crop becomes 40 to 160. The left edge, which the user never touched, moves 10 to the left, and the width grows by 20 for a 10-pixel drag. Near a border it gets odder. A crop from 0 to 100 dragged the same way first becomes -10 to 110, and the shift-back code then offsets it to 0 to 120, so the grabbed edge runs ahead of the finger. That is the awkwardness I want to offer a way out of.

I don't want to change the default, because callers probably rely on the centred behaviour, and circle crops in particular look natural when they stay centred. So the new behaviour is an option: a private boolean that is false by default, a public setter setAnchoredResize and a matching isAnchoredResize. setup resets paints and mode but says nothing about this option, so it survives setup, the same way hidden does. The setter's doc comment says so.

One way would be to bend resizeCropRect itself, giving it an edge parameter and turning the symmetric inset into one-sided moves. But its contract, growth per side applied to both sides, is documented and used by the default path, and the clamping maths differs: its width cap of imageRect.width() only makes sense when the rectangle can be shifted freely afterwards. Mixing both modes into one method would make both harder to read. Instead I write a sibling method, resizeCropRectAnchored(int edge, float dx, float dy). It takes the edge bits and plain image-unit offsets, and handleMotion chooses it when the option is on. The MOVE branch and the GROW_NONE early return stay as they are.

In handleMotion the anchored branch passes dx and dy scaled by mCropRect size over the draw size, the same factor the other branches use. It does not negate them and does not zero unused axes. The new method reads the edge bits itself, so it knows that a left drag of -10 means the left edge moves by -10 and the width grows by 10. A corner hit from getHit carries GROW_NONE as well, for example 1|2|8. The method tests single bits only, so that extra bit is harmless, just as it is for the existing code.

Inside the method I first work out the wanted width and height from the dragged edges. Left subtracts dx from the width and right adds it, and top and bottom work the same way with dy. If both left and right bits were somehow set, I give left precedence and treat right as not dragged, so the rectangle is never built from two anchors on one axis.

Then come the limits. A dragged edge may reach the image border but must not pass it, and the anchor must not move. So the maximum width is mCropRect.right - imageRect.left for a left drag and imageRect.right - mCropRect.left for a right drag. An axis with no dragged edge grows equally on both sides, like today, so its maximum is the full image size. Any overflow on that axis is shifted back afterwards. The minimum size reuses the 25F width cap and the height cap derived from it, so both modes give the same smallest crop.

With a fixed aspect ratio I follow resizeCropRect's rule: a change in width drives the height, and the height drives only when the width is unchanged. After that, width is clamped to the smaller of maxWidth and maxHeight * aspectRatio, then raised to at least the width cap, and the height is rederived as width / aspectRatio. That keeps the ratio exact, and a width of at least 25 means a height of at least 25 / aspectRatio, which is the height cap. Without a fixed ratio each axis is clamped on its own. The minimum is applied last in both cases, so the minimum wins over the maximum, as it does in resizeCropRect.

Building the rectangle is then simple. On a dragged axis I set the moving edge from the anchored one, for example imgRect.left = imgRect.right - width. On an undragged axis I inset by half the size change. The shift-back step is still needed. An undragged axis that grew on both sides may pass the image on one side, and a crop that is already narrower than the minimum may be widened past a border. Both cases are handled by shifting without trimming, exactly what resizeCropRect already does in its last block.

Rather than copy that block, I move it into a private keepInsideImage(RectF) helper and call it from both methods. resizeCropRect keeps its comment about shifting rather than trimming next to the call. Its behaviour is unchanged, because the helper performs the same offsets in the same order on the same rectangle. Both methods then finish the same way: set mCropRect, recompute mDrawRect and invalidate the whole view. Because mCropRect is the caller's RectF, the caller sees anchored resizes in place just as before.

Back to the example, with the option on. The crop from 50 to 150, dragged 10 to the right, becomes 50 to 160: the left edge stays put and the width grows by exactly the drag. The crop from 0 to 100 becomes 0 to 110 instead of 0 to 120. Now one near the border: a crop from 150 to 190 whose right edge is dragged 30 to the right gets maxWidth = 200 - 150 = 50, so it stops at 150 to 200 rather than sliding left. With a fixed ratio of 2, a crop 100 wide and 50 tall, centred vertically at 100 in a large image, dragged 20 to the right becomes 120 wide and 60 tall. Its left edge is unchanged and its top and bottom each move out by 5.

Circle crops work too. getHit returns single edges for a circle, picked by the dominant axis, and setup forces a fixed ratio for circles. A right-edge drag therefore grows the circle rightwards with the left side fixed and the vertical size growing around the centre. That is consistent with the option's meaning, even though the centre moves.

I also update the class comment and the doc comments of resizeCropRect and handleMotion, so they mention the third path and no longer imply that every resize is symmetric. A test should pin down several things. With the option off, the default resize results stay the same, for example 50–150 becoming 40–160. With it on, the anchored results match the numbers above. A drag past the border stops at the border with the anchor intact. A fixed-ratio drag keeps width / height equal to aspectRatio. A drag inward below 25 stops at the minimum size. A left-edge drag of -10 moves only the left edge by -10.

@@ -3,7 +3,8 @@
  * (mDrawRect) for an overlay drawn on a host View. setup must run first: it copies the
  * image-to-view matrix, adopts the caller's crop RectF, fixes the aspect ratio and loads the
  * handle drawables. getHit classifies a touch in view coordinates as an edge grow, a move or
- * nothing, and handleMotion turns a drag into moveCropRect or resizeCropRect. Both of those keep
+ * nothing, and handleMotion turns a drag into moveCropRect, resizeCropRect or, when anchored
+ * resizing is switched on through setAnchoredResize, resizeCropRectAnchored. All of those keep
  * the crop inside the image, refresh mDrawRect and invalidate the view, and draw then paints from
  * mDrawRect.
  */
@@ -46,6 +47,11 @@
     private boolean fixAspectRatio = false;
     private boolean circle = false;
     /**
+     * When true, an edge drag moves only the dragged edges and the opposite ones stay put; when
+     * false (the default), resizeCropRect grows both opposite edges by the same amount.
+     */
+    private boolean anchoredResize = false;
+    /**
      * Width divided by height of the crop rectangle given to setup; resizeCropRect uses it to tie
      * dh to dw.
      */
@@ -95,7 +101,7 @@
 
     /**
      * dw and dh are growth per side in image units: the rectangle widens by dw on both left and
-     * right, so its width changes by 2*dw.
+     * right, so its width changes by 2*dw. Used for edge drags while anchored resizing is off.
      */
     void resizeCropRect(float dw, float dh) {
         // With a fixed ratio the width change drives the height, e.g. ratio 2 and dw 10 give dh 5;
@@ -138,16 +144,96 @@
 
         // Growth may push one side past the image; the rectangle is shifted back rather than
         // trimmed, so its new size is kept.
-        if (imgRect.left < imageRect.left) {
-            imgRect.offset(imageRect.left - imgRect.left, 0F);
-        } else if (imgRect.right > imageRect.right) {
-            imgRect.offset(-(imgRect.right - imageRect.right), 0F);
-        }
-        if (imgRect.top < imageRect.top) {
-            imgRect.offset(0F, imageRect.top - imgRect.top);
-        } else if (imgRect.bottom > imageRect.bottom) {
-            imgRect.offset(0F, -(imgRect.bottom - imageRect.bottom));
-        }
+        keepInsideImage(imgRect);
+
+        mCropRect.set(imgRect);
+        mDrawRect = calculateDrawRect();
+        view.invalidate();
+    }
+
+    /**
+     * Shifts rect back inside imageRect without changing its size, e.g. a left of -5 moves the
+     * whole rectangle right by 5.
+     */
+    private void keepInsideImage(RectF rect) {
+        if (rect.left < imageRect.left) {
+            rect.offset(imageRect.left - rect.left, 0F);
+        } else if (rect.right > imageRect.right) {
+            rect.offset(-(rect.right - imageRect.right), 0F);
+        }
+        if (rect.top < imageRect.top) {
+            rect.offset(0F, imageRect.top - rect.top);
+        } else if (rect.bottom > imageRect.bottom) {
+            rect.offset(0F, -(rect.bottom - imageRect.bottom));
+        }
+    }
+
+    /**
+     * dx and dy are offsets in image units for the dragged edges only: dragging the right edge by
+     * 10 widens a 100-wide crop to 110 while its left edge stays put. An axis with no dragged edge
+     * follows the aspect ratio, if fixed, and grows equally on both sides.
+     */
+    void resizeCropRectAnchored(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+
+        float width = mCropRect.width();
+        float height = mCropRect.height();
+        if (left) {
+            width -= dx;
+        } else if (right) {
+            width += dx;
+        }
+        if (top) {
+            height -= dy;
+        } else if (bottom) {
+            height += dy;
+        }
+
+        // A dragged edge may reach the image border but not pass it, so the anchor never moves;
+        // an axis without a dragged edge may use the whole image and is shifted back below.
+        float maxWidth = left ? mCropRect.right - imageRect.left
+                : right ? imageRect.right - mCropRect.left : imageRect.width();
+        float maxHeight = top ? mCropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - mCropRect.top : imageRect.height();
+        float widthCap = 25F;
+        float heightCap = fixAspectRatio ? (widthCap / aspectRatio) : widthCap;
+
+        if (fixAspectRatio) {
+            // As in resizeCropRect the width change drives the height, and the height drives only
+            // when the width is unchanged.
+            if (width != mCropRect.width()) {
+                height = width / aspectRatio;
+            } else if (height != mCropRect.height()) {
+                width = height * aspectRatio;
+            }
+            width = Math.max(Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio)), widthCap);
+            height = width / aspectRatio;
+        } else {
+            width = Math.max(Math.min(width, maxWidth), widthCap);
+            height = Math.max(Math.min(height, maxHeight), heightCap);
+        }
+
+        RectF imgRect = new RectF(mCropRect);
+        if (left) {
+            imgRect.left = imgRect.right - width;
+        } else if (right) {
+            imgRect.right = imgRect.left + width;
+        } else {
+            imgRect.inset(-(width - imgRect.width()) / 2F, 0F);
+        }
+        if (top) {
+            imgRect.top = imgRect.bottom - height;
+        } else if (bottom) {
+            imgRect.bottom = imgRect.top + height;
+        } else {
+            imgRect.inset(0F, -(height - imgRect.height()) / 2F);
+        }
+        // An undragged axis that grew on both sides, or a crop widened to the minimum size, can
+        // pass the image; it is shifted back as in resizeCropRect.
+        keepInsideImage(imgRect);
 
         mCropRect.set(imgRect);
         mDrawRect = calculateDrawRect();
@@ -339,7 +425,8 @@
 
     /**
      * dx and dy are view-pixel deltas scaled to image units by crop size over draw size, e.g. a
-     * 400-unit crop shown as 200 pixels doubles a 10-pixel drag to 20.
+     * 400-unit crop shown as 200 pixels doubles a 10-pixel drag to 20. Edge drags go to
+     * resizeCropRectAnchored while anchored resizing is on, otherwise to resizeCropRect.
      */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = calculateDrawRect();
@@ -347,6 +434,9 @@
             return;
         } else if (edge == MOVE) {
             moveCropRect(dx * (mCropRect.width() / r.width()),
+                    dy * (mCropRect.height() / r.height()));
+        } else if (anchoredResize) {
+            resizeCropRectAnchored(edge, dx * (mCropRect.width() / r.width()),
                     dy * (mCropRect.height() / r.height()));
         } else {
             // Left and top deltas are negated so dragging those edges outward grows the rectangle,
@@ -376,6 +466,19 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Chooses how edge drags resize the crop: true keeps the edge opposite the dragged one in
+     * place, false keeps the default of growing both opposite edges by the same amount. The
+     * choice survives setup.
+     */
+    public void setAnchoredResize(boolean anchored) {
+        anchoredResize = anchored;
+    }
+
+    public boolean isAnchoredResize() {
+        return anchoredResize;
     }
 
     /**
